When the request for the staff list's filter groups fails, the page has no filter menu for as long as it stays open. Pulling to refresh reloads the staff cards but never asks for the filters again, so the user has to leave the page and reopen it to filter by anything. A pull-to-refresh should also recover a filter menu that failed to load. It must not send a second filter request while one is still running, and it must leave a menu that is already in place untouched.

loadMenu is the only thing that fetches the filter groups, and the file's header comment places it in onCreate. It registers a content listener and nothing else, so a failed request goes unhandled: no headers, no fragments, and menuHeaderAdapter is never assigned. The refresh listener calls listController.refresh() and loadStaffList(), and neither call touches the menu. One brief connection failure while the page opens therefore costs the user every filter, even when the next pull brings the staff cards in normally.

Pull-to-refresh is the right place to recover. It is the gesture a user already makes when a page looks incomplete, and it needs no new button or text. Retrying automatically from the error listener is the obvious alternative, but without a delay or a limit it could send requests in a loop while the device is offline. Tying the retry to the user's pull gives at most one new filter request per pull.

The refresh listener cannot simply call loadMenu every time. The header comment says that menuTitles indexes match the header positions, and menuTitles is a property of the activity, so a second build would probably append the same titles again behind the first set. It would also hand menuContainer a fresh list of fragments, which could discard what the user has chosen. The menu should therefore be requested again only when none has been built, and menuHeaderAdapter already records that: its comment says it is assigned only when the menu response arrives, so isInitialized answers the question without a second marker.

isInitialized alone is not enough, because it is also false while the first request is still running. I expect the page to trigger its first refresh on its own soon after it opens, through the scroll-to-top helper, although that still has to be checked. Even without that, a user on a slow connection can pull before the filters arrive. Two responses would then both build the menu. So I add isMenuLoading, which loadMenu sets to true before it sends the request and which both the content listener and a new error listener set back to false. The error listener does nothing else, since the missing menu is already apparent on the page.

Take a page whose filter request has failed. Under the present lines, a pull runs refresh() and loadStaffList(), and the header row stays empty after any number of pulls. Under the new lines, the failure has set isMenuLoading to false and menuHeaderAdapter is still unassigned, so reloadMenuIfMissing calls loadMenu, and a successful response builds the menu in the usual way. If that request fails as well, the flag returns to false and the next pull tries again.

Now take a pull made while the first filter request is still running. isMenuLoading is true, so reloadMenuIfMissing returns and only the staff list is requested, exactly as today. The same holds once the menu exists, because the isInitialized check returns first. A successful response that contains no filter groups still assigns menuHeaderAdapter, so I treat it as an answer and do not ask again on every pull.

DeepLinkRouter opens this activity with a plain Intent, and nothing about that changes. loadMenu keeps its name, visibility and empty parameter list. The staff list request still goes out first in the refresh listener, straight after the controller state changes, so its paging is unaffected. The file's header comment describes what pull-to-refresh does, so it should mention the filter groups too.

A test should count calls to getFilterListAndNavigationList. With the first result an error, one pull should raise the count from 1 to 2, and a success on the second call should show each header exactly once. With the first result still pending, a pull should leave the count at 1. After a success, further pulls should also leave it at 1. In each case the pull should still request the staff list.

@@ -2,7 +2,8 @@
  * Shows a paged list of staff cards, with a search box and a filter menu built from a server
  * filter response. In onCreate, loadMenu requests the filter groups and builds the menu headers
  * and fragments, while the search view, pull-to-refresh and cell clicks are wired to
- * listController and loadStaffList. loadStaffList sends listController's parameters, turns each
+ * listController and loadStaffList. Pull-to-refresh also requests the filter groups again when
+ * the earlier request failed. loadStaffList sends listController's parameters, turns each
  * returned staff record into a cell and submits the cells with an action that settles the refresh
  * or load-more state. menuViewModel LiveData passes filter choices back to listController and
  * keeps header highlights in step through menuTitles, whose indexes match the header positions.
@@ -87,6 +88,12 @@
     private lateinit var menuHeaderAdapter : MenuAdapter
 
     /**
+     * True from the moment loadMenu sends its request until a result or an error arrives, so a
+     * refresh in between does not request the filter groups a second time.
+     */
+    private var isMenuLoading = false
+
+    /**
      * Assigned in onCreate before recyclerSecond is given it and before any list result can be
      * submitted.
      */
@@ -169,11 +176,13 @@
 
     @SuppressLint("ResourceAsColor")
     fun loadMenu() {
+        isMenuLoading = true
         // The same "Staff_Cke" key is used to request the groups and to pick them out of the
         // response in FilterTree.
         val resultLiveData = agentListViewModel.getFilterListAndNavigationList("Staff_Cke")
         resultLiveData.observe(this, LambdaObserver(ResultForwarder(CallbackPair<ResponseListResult<NavigationAndFilterResponse>>().apply {
             setContentListener {
+                isMenuLoading = false
                 val filterGroupList = FilterTree(it, "Staff_Cke").getGroups()
 
                 val menusList: MutableList<Fragment> = mutableListOf()
@@ -261,8 +270,23 @@
                 // i.
                 binding.menuContainer.setFragments(this@AgentListActivity, menusList)
             }
+            setErrorListener {
+                // menuHeaderAdapter stays unassigned here, so the next pull-to-refresh requests
+                // the filter groups again.
+                isMenuLoading = false
+            }
         })))
 
+    }
+
+    /**
+     * Requests the filter groups again when the earlier request failed. A menu that is already
+     * built is left alone, because building it twice would repeat its titles in menuTitles and
+     * break their match with the header positions.
+     */
+    private fun reloadMenuIfMissing() {
+        if (::menuHeaderAdapter.isInitialized || isMenuLoading) return
+        loadMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -305,6 +329,9 @@
                     // getPage already reflect the new page.
                     listController.refresh()
                     loadStaffList()
+                    // Does nothing when the filter menu is already built or still being
+                    // requested.
+                    reloadMenuIfMissing()
                 }
                 setOnLoadMoreListener {
                     listController.loadMore()
